List fields do not survive saving and loading when an item's text contains a comma. A choice such as "Smith, John" is saved, but on reload it comes back as two choices, and the same happens to values and to the saved selection. Choices and values then no longer line up, and the selection matches nothing. Every item should come back whole. Templates already saved must load as they do today, and lists without commas in their items must be saved exactly as now; extra information in the XML is acceptable only for lists that need it.

The fault is in how a list is turned into one attribute and back. On the way out, the items are joined with commas after encoding. On the way in, parseXML takes the whole attribute, runs Tool.byteDecode over it, and only then hands the result to Tool.split with ',' as the separator. By that time a comma belonging to an item and a comma between two items are the same character, and nothing in the saved element says which is which.

Take choices "Smith, John" and "Doe" with values "1" and "2". The decoded Choices text is "Smith, John,Doe". Split at each comma, it gives three pieces, "Smith", " John" and "Doe", while Values still gives two. From there "Doe" sits at index two with no value beside it, and " John" sits next to the value "2". If the selection holds a value with a comma, setSelectedItems receives fragments that were never values of the field at all.

The first remedy the code suggests is to split before decoding and decode each piece. That helps only if Tool.byteEncode2 turns a comma into something else, and I have no ground for assuming it does; it probably exists for characters outside the plain range. Even if it does encode commas, resting the fix on that detail would make the list format depend on a helper that serves other purposes. I want something that holds whichever way the helper behaves.

The second remedy is to escape commas inside the attribute, with a backslash for instance. That changes what the existing attributes mean. A template already saved may hold a choice ending in a backslash, and a reader that understands escapes would glue it to its neighbour. An older reader would in turn show the escape characters to the user. Choosing another separator has the same trouble, since templates already on disk use the comma.

So I leave Selected, Choices and Values as they are written now and record the missing fact beside them. When at least one item of a list holds a comma, a companion attribute named SelectedCommas, ChoicesCommas or ValuesCommas gives the number of commas in each item, in order. Those numbers are enough to take the joined text apart again. A list with no such item gets no companion, so its output stays the same as today, and a reader that asks only for the old names finds the same text it finds now.

Counting commas is better than recording lengths. Attribute values go through an XML parser, which may normalise line breaks and tabs, and through the encoding helpers, so a length taken before saving could be off after loading. The number of commas is unaffected by that. It also does not matter whether a comma travels plain or encoded, because the count is taken from the raw item text and applied to the fully decoded attribute.

With the example above, writeCommaCounts produces ChoicesCommas="1,0" and nothing for Values. On loading, splitItems adds one separator to the counts one and zero and gets two, which equals the number of commas in "Smith, John,Doe". For the first item it finds the comma at index 5, steps past it once because the count is one, and stops at index 11, giving "Smith, John". The second item starts at index 12, finds no further comma, and is "Doe". Two choices again face two values.

The awkward shapes work too. Items "x," and "" join to "x,,", with counts "1,0"; the first item ends at index 2 and the second is the empty rest of the string. A null entry is written as an empty string, so it counts as zero commas, and it loads as an empty string when the companion is present. An empty array yields a total of zero and therefore no companion. The null check on the item has to stay in the counting code, since the arrays may hold such entries.

For reading, the absence of the companion must lead to the old path. With no counts the total starts at minus one, which can never equal a number of commas, so splitItems falls through to the same Tool.split call on the same decoded text. That covers every template saved before this, including those whose items were already ambiguous: the information is not in them, and guessing would be worse than leaving them as they load today.

The same comparison guards against a template altered by hand. If someone extends the Choices text to "Smith, John,Doe,Roe" but leaves ChoicesCommas at "1,0", the total is two against three commas, and the plain split is used, giving four pieces as it would now. A companion that is not made of numbers makes Integer.parseInt throw; parseXML already declares Exception, and such text is never produced by writing, so I do not add a special case for it.

The order of the setters must not move. The comment above setSelectedItems says the selection is set before the choices so that it is not mapped again as a label, and I only change what each setter is given. No public signature changes either; elsewhere in the program the class is constructed by ListElementDef and recognised by an instanceof check in SearchCondition, and both are untouched. If the templates are validated against a schema anywhere, it still has to be checked that it tolerates the three new attribute names.

A test should write a field whose choices, values and selection each contain an item with a comma, parse it back, and compare all three arrays element by element, including an item that ends in a comma and an empty one after it. A second should confirm that a list without commas in its items produces no companion attribute. A third should parse an element holding only the old attributes and get the plain split, and a fourth should do the same with counts that disagree with the text.

@@ -2,7 +2,9 @@
  * Saves and restores a list form field as a ListElement XML element, and draws its outline when
  * printing through a PSPrinter. writeXML reads the selection, choices, values, optional flag,
  * warning settings and merged flag from the ListPainter held in painter, joining each array with
- * commas after HTML-attribute and byte encoding. parseXML builds a fresh ListElementDef and
+ * commas after HTML-attribute and byte encoding. If any item holds a comma itself, a companion
+ * attribute (SelectedCommas, ChoicesCommas, ValuesCommas) records how many commas each item holds,
+ * so that the list can be taken apart again. parseXML builds a fresh ListElementDef and
  * ListPainter and feeds each attribute back through the matching setter. Inherited helpers write
  * and read the shared form, hyperlink, submit and mouse-down attributes on both sides.
  */
@@ -69,6 +71,7 @@
          }
 
 	 writer.print("\" ");
+	 writeCommaCounts(writer, "SelectedCommas", sitems);
       }
 
       // Choices and Values are always written and are not checked for null; an empty array
@@ -88,6 +91,8 @@
 
       writer.print("\" ");
 
+      writeCommaCounts(writer, "ChoicesCommas", choices);
+
       writer.print("Values=\"");
       Object[] values = ((ListPainter) painter).getValues();
 
@@ -102,6 +107,8 @@
       }
 
       writer.print("\" ");
+      writeCommaCounts(writer, "ValuesCommas", values);
+
       writer.print("Optional=\"");
       writer.print(((ListPainter) painter).isOptional());
       writer.print("\" ");
@@ -132,6 +139,73 @@
       writer.println("</ListElement>");
    }
 
+   // Writes the number of commas inside each item, so that splitItems can tell them from the
+   // commas between items. Nothing is written if no item holds a comma.
+   private static void writeCommaCounts(PrintWriter writer, String name, Object[] items) {
+      StringBuffer counts = new StringBuffer();
+      int total = 0;
+
+      for(int i = 0; i < items.length; i++) {
+         int count = items[i] == null ? 0 : countCommas(items[i].toString());
+
+         if(i > 0) {
+            counts.append(",");
+         }
+
+         counts.append(count);
+         total += count;
+      }
+
+      if(total > 0) {
+         writer.print(name + "=\"" + counts + "\" ");
+      }
+   }
+
+   private static int countCommas(String text) {
+      int count = 0;
+
+      for(int i = 0; i < text.length(); i++) {
+         if(text.charAt(i) == ',') {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   // Decodes a saved list and takes it apart with the counts from writeCommaCounts. Without
+   // counts, or if they do not fit the text, every comma is taken as a separator.
+   private static String[] splitItems(String value, String commas) throws Exception {
+      String text = Tool.byteDecode(value);
+      String[] counts = commas == null ? new String[0] : commas.split(",");
+      int total = counts.length - 1;
+
+      for(int i = 0; i < counts.length; i++) {
+         total += Integer.parseInt(counts[i]);
+      }
+
+      // The total is -1 without counts, which never matches.
+      if(total != countCommas(text)) {
+         return Tool.split(text, ',');
+      }
+
+      String[] items = new String[counts.length];
+      int start = 0;
+
+      for(int i = 0; i < items.length; i++) {
+         int end = text.indexOf(',', start);
+
+         for(int n = Integer.parseInt(counts[i]); n > 0; n--) {
+            end = text.indexOf(',', end + 1);
+         }
+
+         items[i] = end < 0 ? text.substring(start) : text.substring(start, end);
+         start = end + 1;
+      }
+
+      return items;
+   }
+
    public void parseXML(Element elem1) throws Exception {
       // Parsing replaces elem and painter with new objects rather than updating the existing ones,
       // so any state set on them earlier is dropped.
@@ -142,18 +216,18 @@
       // The saved selection holds values already: it is set before the choices, so none of it is
       // mapped again as a label.
       if((value = Tool.getAttribute(elem1, "Selected")) != null) {
-	 ((ListPainter) painter).setSelectedItems(Tool.split(Tool
-		     .byteDecode(value), ','));
+	 ((ListPainter) painter).setSelectedItems(
+	    splitItems(value, Tool.getAttribute(elem1, "SelectedCommas")));
       }
 
       if((value = Tool.getAttribute(elem1, "Choices")) != null) {
 	 ((ListPainter) painter).setChoices(
-	    Tool.split(Tool.byteDecode(value), ','));
+	    splitItems(value, Tool.getAttribute(elem1, "ChoicesCommas")));
       }
 
       if((value = Tool.getAttribute(elem1, "Values")) != null) {
 	 ((ListPainter) painter).setValues(
-	    Tool.split(Tool.byteDecode(value), ','));
+	    splitItems(value, Tool.getAttribute(elem1, "ValuesCommas")));
       }
 
       if((value = Tool.getAttribute(elem1, "Optional")) != null) {
